Pressing "query" on the package balance screen gives no feedback. Nothing shows while the request runs, and the button can be pressed again and again. Failures are silently dropped. A response whose code is not "0" leaves the screen unchanged. A "d" value the screen cannot read either does nothing or crashes the activity.

The token is also read only once, when the screen opens. A login that happens afterwards is never picked up.

The screen should show that a query is running and block repeated presses. It should report failures and unreadable answers in the text area, and always use the current token.

Today the query button builds a map with the "t" key taken from the `token` field and hands it to `presenter.queryBalance`. That field is filled once in `initData` from `SPUtils`. The comment on the field says outright that a token saved after the screen opened is not used. A user who lands here logged out, logs in elsewhere and comes back to a still-living activity keeps sending an empty or stale token. The screen has no way of saying so.

The view callbacks the contract requires, `showProgressBar`, `hideProgress` and `onFailure`, all have empty bodies. Whatever the presenter does with them, the user sees nothing. The button stays enabled, so a second tap fires a second request while the first is still running. An error message passed to `onFailure` is thrown away.

`onQuerySuccess` only acts when `entity.r` equals "0". Any other code falls straight through and leaves `queryTv` as it was. With "0", a `d` of "-1" shows the no-package string. Otherwise `d` is split on "@". When there are at least three pieces, `split(":")[1]` is taken from each of the first three. When there are fewer than three pieces, nothing happens.

The indexing is the dangerous part. A piece without a colon, or one like "a:" whose split yields a single element, throws ArrayIndexOutOfBoundsException on the UI thread. A null `d` with r "0" fails on the `split` call. Both take the activity down.

I want one consistent flow. A query starts, the screen says so, and exactly one outcome replaces that message: the balance, the no-package text, a failure message, or an unreadable-response message. The natural places are the callbacks that already exist. `showProgressBar` disables `queryBtn` and puts a waiting message in `queryTv`. `hideProgress` re-enables the button. `onFailure` calls `hideProgress` and shows `errorMsg`, falling back to a generic failure text when the message is empty. A new `querying` flag tracks the running state, and `onClick` ignores presses while it is set.

I cannot be sure the presenter calls `showProgressBar` itself, so `onClick` calls it right before `presenter.queryBalance`. `onQuerySuccess` calls `hideProgress` first thing. If the presenter also calls them, the calls only repeat the same state, so doubling up does no harm.

For the token, the simplest fix is to read `SPUtils.getInstance().getString("token")` at click time instead of in `initData`. The read in `initData` goes away and the field comment is rewritten. I keep the field rather than using a local, since it is the value that was last sent. If the token is empty, there is no point calling the presenter. The text area says the user needs to log in, and no progress state is entered, so the button stays usable. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import.

The parsing moves into a private `parseBalance` that returns the three values or null. I keep the exact current semantics for readable input: split on "@", require at least three pieces, take element [1] of `split(":")` for each of the first three, and ignore anything beyond. I considered switching to "everything after the first colon". That would change what is shown for a piece like "a:1:2", which today shows "1". Nothing asks for that difference, so I keep `split(":")[1]`. The new part is that null `d`, fewer than three pieces, or a piece that does not split into at least two parts now yields null instead of silence or an exception. `onQuerySuccess` turns null into an unreadable-response message.

The strings are the awkward part. The file uses `getString` with resources for every label, but the layout and string resources live outside this class. I can only reference the names it already uses: `text`, `Voice`, `pkgphoto`, `hasnotpkgmsg` and `pkgbalancecheck`. So the four new messages become private constants in the class. They can be moved into resources later without touching the flow. The existing labels and the no-package text stay resource-based and unchanged.

Take "a:10@b:5@c:2" with r "0". Today it shows the text label followed by 10, then the voice label and 5, then the photo label and 2. Under the new lines, `parseBalance` returns {"10","5","2"} and the same three lines are built, so readable responses look identical. Now take "a:10@b:5". Today the split gives two pieces, the length check fails and the text is untouched. Under the new code that untouched text would be the waiting message, which is exactly why this case must now say the response could not be read. A `d` of "a10@b:5@c:2" today throws on `split[0].split(":")[1]`, because that piece yields a single element. Now it shows the same unreadable message. An r of "1" today changes nothing, and now shows the query-failed text.

Edge cases I am watching. "a::5" splits into "a", "" and "5", so element [1] is the empty string, as it is today; it is not treated as malformed. Trailing "@" produces no extra empty piece under `split`, so "a:1@b:2@c:3@" still parses. The "-1" check stays ahead of parsing, so the no-package case is unaffected. If `presenter.queryBalance` threw synchronously, the button would stay disabled. That is no worse than today's crash path and is out of scope. The back button is untouched.

The file header comment also has to change. It currently says the token is read once in `initData`, and it mentions only the success path. The comment inside `onQuerySuccess` says fewer than three pieces leave the text unchanged, which will no longer be true. That description moves to the `parseBalance` doc and is restated accurately there.

Callers are unaffected. The settings screen starts the activity by class, and the settings test opens it through its button id. No public or protected member changes signature, and the contract methods keep their names. What a user notices is the new waiting, failure, login and unreadable-response texts and the button being disabled mid-query.

A test should pin several things. Readable input keeps its exact current output. Two-piece, colon-less and null `d` values produce the unreadable message without throwing. A non-"0" r produces the failure text. `onFailure` with an empty message falls back to the generic text. A second click while querying does not reach the presenter. A token saved after `initData` is the one put under "t".

@@ -1,10 +1,13 @@
 /*
- * Checks the remaining package balance. The query button sends the saved token through
- * presenter.queryBalance, and the presenter calls back onQuerySuccess, which parses the response
- * "d" field into three labeled lines of text. The token is read once in initData.
+ * Checks the remaining package balance. The query button reads the saved token at click time and
+ * sends it through presenter.queryBalance; while a query is running the button is disabled and the
+ * text shows a waiting message. The presenter calls back onQuerySuccess, which parses the response
+ * "d" field into three labeled lines of text, or onFailure, whose message is shown in place of the
+ * balance. Responses that cannot be read are reported instead of being ignored.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +29,21 @@
     private View querybackLinear;
     private View backBtn;
     private Button queryBtn;
+
+    private static final String QUERYING_MSG = "Querying...";
+    private static final String NO_TOKEN_MSG = "Please log in before checking the balance.";
+    private static final String QUERY_FAILED_MSG = "Query failed, please try again.";
+    private static final String BAD_RESPONSE_MSG = "The balance could not be read, please try again.";
+
     /**
-     * Read once in initData, so a token saved after the screen opened is not used.
+     * Read from SPUtils each time the query button is pressed, so a token saved after the screen
+     * opened is used.
      */
     private String token;
+    /**
+     * True from the moment a query is sent until its result or failure arrives.
+     */
+    private boolean querying;
     private TextView titleTv;
 
     @Override
@@ -50,17 +64,21 @@
 
     @Override
     public void showProgressBar() {
-
+        querying = true;
+        queryBtn.setEnabled(false);
+        queryTv.setText(QUERYING_MSG);
     }
 
     @Override
     public void hideProgress() {
-
+        querying = false;
+        queryBtn.setEnabled(true);
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
+        hideProgress();
+        queryTv.setText(TextUtils.isEmpty(errorMsg) ? QUERY_FAILED_MSG : errorMsg);
     }
 
     @Override
@@ -77,7 +95,6 @@
     @Override
     protected void initData() {
         super.initData();
-        token =SPUtils.getInstance().getString("token");
         titleTv.setText(getString(R.string.pkgbalancecheck));
         backBtn.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
@@ -85,25 +102,23 @@
 
     @Override
     public void onQuerySuccess(ResponseEntity entity) {
-        // Only r equal to "0" is handled; in that case a "d" value of "-1" means there is no
-        // package.
-        if ("0".equals(entity.r)){
-            if ("-1".equals(entity.d)){
-                queryTv.setText(getString(R.string.hasnotpkgmsg));
-            } else {
-                // "d" is split on "@" into at least three pieces, and the text after the first
-                // colon of each is used. For example, "a:10@b:5@c:2" shows 10, 5 and 2 under the
-                // text, voice and photo labels. Pieces beyond the third are ignored, and fewer
-                // than three leaves the text unchanged.
-                String[] split = entity.d.split("@");
-                if (split.length >= 3) {
-                    String value1 = split[0].split(":")[1];
-                    String value2 = split[1].split(":")[1];
-                    String value3 = split[2].split(":")[1];
-                    queryTv.setText(getString(R.string.text)+ value1 + "\n" + getString(R.string.Voice) + value2 + "\n" + getString(R.string.pkgphoto) + value3);
-                }
-            }
+        hideProgress();
+        // Any r other than "0" is reported as a failed query. With r equal to "0", a "d" value of
+        // "-1" means there is no package.
+        if (!"0".equals(entity.r)) {
+            queryTv.setText(QUERY_FAILED_MSG);
+            return;
         }
+        if ("-1".equals(entity.d)){
+            queryTv.setText(getString(R.string.hasnotpkgmsg));
+            return;
+        }
+        String[] values = parseBalance(entity.d);
+        if (values == null) {
+            queryTv.setText(BAD_RESPONSE_MSG);
+            return;
+        }
+        queryTv.setText(getString(R.string.text)+ values[0] + "\n" + getString(R.string.Voice) + values[1] + "\n" + getString(R.string.pkgphoto) + values[2]);
     }
 
     @Override
@@ -113,10 +128,44 @@
                 finish();
                 break;
             case R.id.query_btn:
+                if (querying) {
+                    break;
+                }
+                token = SPUtils.getInstance().getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    queryTv.setText(NO_TOKEN_MSG);
+                    break;
+                }
                 HashMap<String, String> param = new HashMap<>();
                 param.put("t", token);
+                showProgressBar();
                 presenter.queryBalance(param);
                 break;
         }
     }
+
+    /**
+     * Splits "d" on "@" and takes element [1] of each of the first three pieces split on ":".
+     * For example, "a:10@b:5@c:2" gives 10, 5 and 2, shown under the text, voice and photo labels.
+     * Pieces beyond the third are ignored. Returns null when "d" is missing, has fewer than three
+     * pieces, or one of the first three pieces does not split on ":" into at least two parts.
+     */
+    private String[] parseBalance(String d) {
+        if (d == null) {
+            return null;
+        }
+        String[] split = d.split("@");
+        if (split.length < 3) {
+            return null;
+        }
+        String[] values = new String[3];
+        for (int i = 0; i < 3; i++) {
+            String[] pair = split[i].split(":");
+            if (pair.length < 2) {
+                return null;
+            }
+            values[i] = pair[1];
+        }
+        return values;
+    }
 }
